When someone drags the bottom sheet and lets go slowly, it stays wherever the finger left it, half raised and half hidden. The same happens when the drag is cancelled. The screen then sits in a position that is neither of the two it is designed for.

After such a release the sheet should glide on to its raised or lowered place, whichever matches the state the listener was last told. This should be the default, and a screen that wants free positioning must be able to turn it off. A drag that catches the sheet while it is still gliding should take over cleanly.

The release handling has only one way to move the sheet after the finger lifts. On ACTION_UP it computes the vertical speed and calls fling when the absolute value is above mMinimumFlingVelocity. There is no other branch, so a slower release does nothing at all, and the comment there says plainly that the sheet is left where it was dropped. ACTION_CANCEL is barer still: it recycles the tracker and stops.

That makes every height between raised and lowered a possible final position. Take a view 2000 px high with a sheet 800 px high and a raised top of 1080. If I drag the sheet to a top of 1400 and lift slowly, it stays at 1400 today; at 1800 it stays at 1800. The fragment that owns this view listens for a two-valued state and also asks for one state or the other through upStatus, so the rest of the program thinks in two positions. A sheet parked in between fits neither.

The destination is the main decision. The midpoint between the two tops is the obvious candidate, but the view already has an opinion in show, which turns true once the sheet has dropped more than 60% of its own height past the bottom edge. If I used a separate midpoint, a sheet could be released while the listener holds one state and then glide to the place that means the other. Following show avoids that: moving up from below the mark keeps it false, and moving down from above it keeps it true.

With the same numbers, a top of 1400 puts the sheet's bottom at 2200, which is 200 of 800, or 25% past the edge. show is false and the sheet goes back to 1080. At 1800 the bottom is 2600, the share is 75%, show is true and the sheet goes on to 2000. Exactly 60% counts as lowered, because the share is a float that rounds to just above the double 0.6 it is compared with, so that case goes on to the lowered place.

For the movement itself I reuse fling rather than build a second animator. It already treats a positive argument as downward, so passing 1 or 0 according to show is enough. The fast path stays as it is: a speed above the minimum still follows the finger's direction, whatever show says. A speed exactly equal to the minimum is not above it, so it counts as slow and settles.

A release does not always follow a drag, so settling needs two guards. If the sheet is already at childTwoTopDefault or at screenHeight there is nothing to do, and starting an animation would only repeat the current state to the listener. If an animation is running, a plain tap must not restart it, because early in a lowering run show can still be false and the tap would turn the sheet back. Both cases return before fling is reached.

The second guard is only safe if a real drag has stopped the animation first, and today it does not. ACTION_MOVE writes childTwoTop from the finger while the animator, as the header comment notes, writes the same field. If the sheet is gliding at 1500 and the finger moves 10 px down, the move sets 1510 and the next animation frame overwrites it. With settling this would come up more often, since people tend to grab a sheet again just after letting go. Each move therefore cancels the animation before it works out the new top.

I do that on the move and not on the down. A down may turn out to be a tap meant for a child, and cancelling there could strand the sheet halfway with no drag to finish the job. fling already has the null check and cancel it needs, so I put those into one small helper used from both places. Cancelling an animator that is not running has no effect, so repeating the call on later moves is harmless.

Settling is on by default, since otherwise the existing screen would gain nothing without its own change. Leaving the sheet at any height is a usable behaviour, though, so a setter keeps it available: when it is off, a slow release or a cancel leaves the sheet in place as now. The takeover of a running glide applies either way. What callers will notice is that the listener keeps hearing the state while the sheet settles, which is probably harmless because moves and flings already report repeatedly.

Tests should pin slow releases on both sides of the 60% mark, a cancel partway, and a fast fling against the nearer side. They should also cover a tap on a resting sheet, a tap during a glide, a drag that catches a glide, and a slow release with settling off. I also expect upStatus to ignore a request matching the current state, which would leave a half-parked sheet deaf to it; that still has to be checked, but with settling on the situation would no longer last past the release.

@@ -1,7 +1,8 @@
 /*
  * Lays out a top panel, a strip pinned to that panel's bottom edge and a sliding bottom sheet, and
  * lets a vertical drag or fling move the sheet between a raised position and fully below this
- * view's bottom. onMeasure fixes the panel's base height and the sheet's raised top. Touch
+ * view's bottom. A drag that ends without a fling settles on one of those two places, unless that
+ * is turned off. onMeasure fixes the panel's base height and the sheet's raised top. Touch
  * handling and the animator both write childTwoTop, and transformY clamps it, grows the panel as
  * the sheet drops, fades the strip and reports the show state. Setting the panel's layout params
  * requests a new layout, in which onLayout places the sheet at childTwoTop. Drags that start on a
@@ -242,6 +243,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from a running animation, which would otherwise overwrite
+                // childTwoTop on its next frame. A down alone does not stop it, as it may be a tap.
+                cancelAnimation();
                 float moveY = event.getRawY();
                 // Each move adds the finger's step since the previous event to the sheet's
                 // laid-out top.
@@ -261,7 +265,7 @@
                 final VelocityTracker velocityTracker = mVelocityTracker;
                 final int pointerId = event.getPointerId(0);
                 // Velocity is in pixels per second, capped at the platform maximum; a release
-                // slower than the minimum fling speed leaves the sheet where it was dropped.
+                // no faster than the minimum fling speed lets the sheet settle by its position.
                 velocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
                 // Positive means downward, so a downward fling lowers the sheet and an upward one
                 // raises it.
@@ -269,12 +273,16 @@
                 final float absVelocityY = Math.abs(velocityY);
                 if (absVelocityY > mMinimumFlingVelocity) {
                     fling((int) velocityY);
+                } else {
+                    settle();
                 }
                 recycleVelocityTracker();
 
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag has no release speed to follow, so only the position counts.
+                settle();
                 recycleVelocityTracker();
                 break;
 
@@ -311,6 +319,43 @@
         }
     }
 
+    private boolean settleOnRelease = true;
+
+    /**
+     * On by default: a drag that ends without a fling carries the sheet on to its raised or
+     * lowered place. When off, the sheet stays where it was let go.
+     */
+    public void setSettleOnRelease(boolean settleOnRelease) {
+        this.settleOnRelease = settleOnRelease;
+    }
+
+    /**
+     * Sends a sheet left between its two places to the one that matches show, which is true once
+     * more than 60% of the sheet's height is past the bottom edge. The listener therefore keeps
+     * the state it was last told.
+     */
+    private void settle() {
+        if (!settleOnRelease) {
+            return;
+        }
+        // Only a tap can end while the animator runs, since a drag cancels it; the tap must not
+        // turn the sheet around.
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            return;
+        }
+        // Already at rest, so there is nothing to animate or report.
+        if (childTwoTop == childTwoTopDefault || childTwoTop == screenHeight) {
+            return;
+        }
+        fling(show ? 1 : 0);
+    }
+
+    private void cancelAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
+
     private UpStatusListener upStatusListener;
 
     public void setUpStatusListener(UpStatusListener upStatusListener) {
@@ -352,9 +397,7 @@
      * panel height and listener calls match a drag.
      */
     private void fling(int velocityY) {
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        cancelAnimation();
         if (valueAnimator == null) {
             valueAnimator = new ValueAnimator();
             DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
